The entry login screen spells out each of its four button resource names twice: once when the click listeners are wired up and again when a click is matched to a button. A rename in the layout means finding and updating both places, and missing one silently breaks that button. The click handler is also one long if/else chain that mixes four unrelated flows: Facebook, Google, member and guest. Please tidy this up so each button name appears once and each sign-in flow can be read and changed on its own. What users see and which flow starts for which button must not change.

Right now the fragment refers to its buttons purely through string resource names passed to Helper.getResId. In onCreateView the four names "layout_login_google", "layout_login_member", "layout_login_guest" and "layout_login_facebook" each appear in their own findViewById/setOnClickListener line. In onClick the same four literals appear again, one per branch, each as v.getId() == Helper.getResId("..."). Nothing ties the two sets of literals together. If one is misspelt or renamed in only one place, the compiler cannot catch it. The likely result is either a null view in onCreateView or a button whose clicks fall through every branch and do nothing.

The second weakness is the shape of onClick itself. It is a single method of roughly forty lines. The Facebook branch sets UserPresent.registType and starts FackbookLogin. The Google branch does the same with GoogleLogin inside a try/catch for IOException. The member branch picks between LoginMemberFragment and LoginAgreementFragment from the stored agreement flag. The guest branch sets registType and shows GuestTipDialog. The comments explaining each flow sit inside the chain, so reading one flow means reading past the other three. The chain also calls v.getId() again for every comparison it makes.

I want each resource name to appear exactly once, as a named constant. The wiring code then loops over an array of those constants rather than repeating the findViewById line four times. The array keeps the current registration order: Google, member, guest, Facebook. The four listeners are set in the same sequence as now, which keeps any ordering assumption intact, even though I doubt one exists.

For onClick I want a thin dispatcher. It reads the view id once into a local and compares it against Helper.getResId of each constant, in the same order as today: Facebook, Google, member, guest. Each match hands off to one private method per flow, named startFacebookLogin, startGoogleLogin, openMemberLogin and openGuestLogin. Their bodies are the current branch bodies moved as they are. The registType assignments, the creation of the login helpers into the googleLogin and fackbookLogin fields, the IOException handling, the agreement check and the guest dialog all stay exactly as they are.

I considered other ways to simplify the dispatch. One is a map from resolved id to Runnable, built in onCreateView. It would remove the if/else chain entirely, but it resolves ids at a different moment than today. It also adds state the fragment must keep in step with its view. Another is to fold Facebook and Google into one generic "set type, create helper, sign in" routine. Their helpers have different constructors, and only one throws IOException, so the shared routine would need an interface or a lambda that the code does not otherwise use. Plain private methods give the readability without changing when anything is evaluated.

The order of evaluation is worth checking carefully. Today each branch calls Helper.getResId lazily, only when the earlier comparisons have failed. The dispatcher keeps that: the resource lookups still happen inside the if conditions, one per branch tried, and stop at the first match. The only difference is that v.getId() is read once instead of up to four times. For an Android View that is a plain field getter, so this changes nothing observable.

Take a click on the Google button as an example. Today onClick compares v.getId() with the id for "layout_login_facebook", which fails. It then compares with "layout_login_google", which matches. It sets UserPresent.registType to UserPresent.Google, creates a GoogleLogin bound to this fragment, stores it in googleLogin and calls signIn. With the new dispatcher, the same two lookups happen through BUTTON_FACEBOOK and BUTTON_GOOGLE, whose values are those same strings. startGoogleLogin then does exactly those steps. onActivityResult later routes GOOGLE_SIGN_IN to googleLogin, and the field it reads is still the one the flow assigned.

A second example is a member click while the agreement flag is false. Today three comparisons run, the third matches, and since SharedPreferencesManage.getInstance().getAgreementFragment() returns false, loginFragmentChange.replaceFragment receives a new LoginAgreementFragment. With the new code the same three lookups run, openMemberLogin makes the same check, and the same fragment type reaches the same listener field. registType is still left untouched on this path, as the moved comment says.

The comments need care so none of them becomes false. The note that registType is set before each flow starts and that the member branch leaves it unchanged describes the dispatch as a whole, so it moves to the top of onClick and is phrased in terms of the flows. The agreement-flag comment moves with the member body. The guest comment says "this branch only records the type and shows it". Once that code lives in its own method it is no longer a branch, so I reword it to "this flow". The Chinese markers on the agreement check and the guest condition stay where their code goes. The class-level comment still describes what each click does, so it needs no change.

Nothing public changes. updateUI, updateGoogle and updateFacebook keep their names and signatures. FackbookLogin and GoogleLogin call these with their tokens and ids and rely on these names. LoginActivity builds the fragment through the one-argument constructor, and both constructors and onAttach are untouched. The new constants and methods are private, so no other class can come to depend on them. The otherwise idle mCallbackManager field stays where it is.

A test should pin down the mapping from button to flow rather than the internals. With a fragment built around a recording LoginFragmentChange, a click on the member view should produce a LoginAgreementFragment when the stored flag is false and a LoginMemberFragment when it is true. It should also leave UserPresent.registType at whatever it held before the click. A click on the guest view should set registType to UserPresent.Guest. A view whose id matches none of the four resources should do nothing and change nothing. It is also worth asserting that onCreateView sets a click listener on all four views found through the resource names. That would catch a constant that no longer matches the layout.

@@ -30,6 +30,13 @@
 public class LoginAllFragment extends BaseFragment implements View.OnClickListener{
 
     private CallbackManager mCallbackManager;
+
+    /** Resource names of the sign-in buttons, listed once and used for wiring and dispatch. */
+    private static final String BUTTON_GOOGLE = "layout_login_google";
+    private static final String BUTTON_MEMBER = "layout_login_member";
+    private static final String BUTTON_GUEST = "layout_login_guest";
+    private static final String BUTTON_FACEBOOK = "layout_login_facebook";
+    private static final String[] LOGIN_BUTTONS = {BUTTON_GOOGLE, BUTTON_MEMBER, BUTTON_GUEST, BUTTON_FACEBOOK};
 
     /**
      * Own field, set by the constructor or onAttach. It hides the inherited BaseFragment field, and
@@ -66,10 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Helper.getLayoutId("ys_login_fragment_all"), container, false);
-        view.findViewById(Helper.getResId("layout_login_google")).setOnClickListener(this);
-        view.findViewById(Helper.getResId("layout_login_member")).setOnClickListener(this);
-        view.findViewById(Helper.getResId("layout_login_guest")).setOnClickListener(this);
-        view.findViewById(Helper.getResId("layout_login_facebook")).setOnClickListener(this);
+        for (String buttonName : LOGIN_BUTTONS) {
+            view.findViewById(Helper.getResId(buttonName)).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -90,41 +96,56 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == Helper.getResId("layout_login_facebook")){
-            // registType is a static on UserPresent and is set before each flow starts. The member
-            // branch leaves it unchanged.
-            UserPresent.registType = UserPresent.Facebook;
-            fackbookLogin = new FackbookLogin(this);
-            fackbookLogin.signIn();
+        // registType is a static on UserPresent and is set before each flow starts. The member
+        // flow leaves it unchanged.
+        int id = v.getId();
+        if(id == Helper.getResId(BUTTON_FACEBOOK)){
+            startFacebookLogin();
         }
-        else if(v.getId() == Helper.getResId("layout_login_google")){
-            UserPresent.registType = UserPresent.Google;
-            try {
-                googleLogin = new GoogleLogin(this);
-                googleLogin.signIn();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        else if(id == Helper.getResId(BUTTON_GOOGLE)){
+            startGoogleLogin();
         }
-        else if(v.getId() == Helper.getResId("layout_login_member")){
-            // LoginAgreementFragment sets this flag when its box is ticked. While the flag is
-            // false, member login goes through the agreement screen first.
-            if(SharedPreferencesManage.getInstance().getAgreementFragment()){//已经勾选过协议
-                loginFragmentChange.replaceFragment(new LoginMemberFragment());
-            }
-            else{
-                loginFragmentChange.replaceFragment(new LoginAgreementFragment());
-            }
+        else if(id == Helper.getResId(BUTTON_MEMBER)){
+            openMemberLogin();
+        }
+        else if(id == Helper.getResId(BUTTON_GUEST)){//游客登录
+            openGuestLogin();
+        }
+    }
 
+    private void startFacebookLogin(){
+        UserPresent.registType = UserPresent.Facebook;
+        fackbookLogin = new FackbookLogin(this);
+        fackbookLogin.signIn();
+    }
 
+    private void startGoogleLogin(){
+        UserPresent.registType = UserPresent.Google;
+        try {
+            googleLogin = new GoogleLogin(this);
+            googleLogin.signIn();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        else if(v.getId() == Helper.getResId("layout_login_guest")){//游客登录
-            UserPresent.registType = UserPresent.Guest;
-            // The dialog performs the guest login itself on confirm, so this branch only records
-            // the type and shows it.
-            GuestTipDialog guestTipDialog = new GuestTipDialog(getActivity());
-            guestTipDialog.show();
+    }
+
+    private void openMemberLogin(){
+        // LoginAgreementFragment sets this flag when its box is ticked. While the flag is
+        // false, member login goes through the agreement screen first.
+        if(SharedPreferencesManage.getInstance().getAgreementFragment()){//已经勾选过协议
+            loginFragmentChange.replaceFragment(new LoginMemberFragment());
         }
+        else{
+            loginFragmentChange.replaceFragment(new LoginAgreementFragment());
+        }
+    }
+
+    private void openGuestLogin(){
+        UserPresent.registType = UserPresent.Guest;
+        // The dialog performs the guest login itself on confirm, so this flow only records
+        // the type and shows it.
+        GuestTipDialog guestTipDialog = new GuestTipDialog(getActivity());
+        guestTipDialog.show();
     }
 
     /**
